Opening the cash drawer and reading its status each have a first path and a fallback. Today each of those four routes decides for itself whether to take the shared lock and how to turn a native failure into a CashBoxException. The copies have already drifted: an I/O failure on the first path leaves a stack trace, while one on the fallback leaves only its message. We want one locking rule and one failure rule for all four, with the fallback leaving a stack trace too. Results, exception codes, messages and the moment of falling back must stay as they are.

I start from what the class has to guarantee around every native call. There are two rules. If PaxUtil.isMultiLockSupport() is true the call runs without a lock, and otherwise it runs while synchronized on mRpcClient.mLock. If the call fails, an UnsatisfiedLinkError becomes code 100 and an IOException is turned into a CashBoxException by its message. Neither rule depends on which of the native functions is being called.

The present code nevertheless writes both rules out per route. The lock decision stands in cashDrawerOpen, in cashDrawerStatus, and again in both places that fall back to OsPaxApi. The failure handling stands in cashDrawerStatusEx, cashDrawerOpenEx, cashBoxPopupEx and cashBoxStatusEx. That is four copies of each rule, and the only thing that really differs is one expression: which function of MonPrinter or OsPaxApi runs.

The copies are no longer equal, which is the practical cost. cashDrawerOpenEx calls ioe.printStackTrace() before it logs the message. cashBoxPopupEx and cashBoxStatusEx only take the message and pass it to Log.e. So on a device that depends on the fallback, an I/O failure says what went wrong but not where. I see nothing in the code that suggests this is deliberate, and it looks like the usual result of copying a handler and trimming it.

The locking is the more delicate half. The fallback methods take no lock themselves, so they are only safe because each caller remembers to wrap them. Someone adding another use of cashBoxPopupEx could easily call it bare, and on a device without multi-lock support it would then overlap with other holders of mLock. Nothing in the signature warns about that. I want the lock to be part of making the call, not a duty of whoever asks for it.

So I describe a single native call as a small private interface, HardwareCall, whose run method returns an int and may throw IOException. Two methods then carry the two rules. runCall executes the call and translates its failure, and callHardware decides about the lock and delegates to runCall. The four route methods, cashDrawerOpen, cashDrawerStatus, cashBoxPopupEx and cashBoxStatusEx, each shrink to handing one call to callHardware.

I consider folding both rules into a single method with the lock decision inside the try block. That would be shorter, but it would change something: an UnsatisfiedLinkError raised by PaxUtil.isMultiLockSupport() itself would suddenly be translated to 100 and could trigger the fallback. Today that check sits outside every try block that catches the error. Keeping two methods leaves it outside, so such an error still travels up untranslated.

Another possibility is to select the operation with an integer code and a switch. It avoids the anonymous classes, but it puts all four native calls in one method and needs an answer for an unknown code that can never legitimately occur. An anonymous class next to each route keeps the native function name where a reader looks for it. I use anonymous classes and not lambdas because nothing here tells me which language level the build accepts, and the older form works either way.

The popup fallback needs a little care because it has no result. The present code calls OsPaxApi.CashBoxPopup() as a bare statement, so I should not assume it returns anything useful, or anything at all. Its run method makes the call and returns 0, and cashBoxPopupEx ignores the value. cashBoxPopupEx therefore stays void. The other three hand back the native result unchanged, as they do now.

Take a device where the fallback is in use, multi-lock is not supported, and OsPaxApi.CashBoxPopup() throws an IOException with the message "io". Under the present lines mLock is held, "io" goes to Log.e, and the exception built by CashBoxException.getCashBoxException("io") goes to the caller. Under the new lines mLock is held in callHardware, runCall prints the stack trace first, and the same exception for "io" comes out. The extra trace is the only difference, and it is the one asked for.

Now take a first path where MonPrinter.CashDrawerOpen() throws UnsatisfiedLinkError. At present cashDrawerOpenEx turns it into a CashBoxException with code 100, which leaves the synchronized block before the fallback starts. With the new shape runCall produces the same 100, callHardware lets go of the lock as the exception passes, and the fallback makes its own call to callHardware. The lock is still taken twice in sequence and not held across both attempts. The multi-lock check is also still asked once per attempt.

If OsPaxApi is not linkable either, the fallback also ends in code 100, and that goes straight to the caller as the comment above cashBoxPopupEx promises. This matters for the wording in the shared handler. The current comment there says 100 is the code that makes the public methods switch to OsPaxApi, which fits only a first-path call. Once the fallback shares the handler, the comment has to cover both meanings, so I reword it. The class comment also gets a mention of callHardware, since that is now where the lock rule lives.

An unsatisfied link could in principle surface when a native class loads and not at the call itself. Because the native reference sits inside run, and run is invoked within the try block of runCall, that moment still falls where the error is caught. Creating the HardwareCall object beforehand does not by itself initialise MonPrinter or OsPaxApi. I therefore expect the timing of such an error to be what it is now.

Callers should notice nothing beyond the log. The methods I reshape are private, as are the interface and the two new ones, and the code 99 thrown just before the fallback stays put. Each call does allocate one small object, which is irrelevant next to driving a physical drawer. The stack trace on the fallback goes through the same printStackTrace the first path already uses, so no new logging route appears.

A test should pin the rules per route, with the native classes replaced by fakes if the project has a way to do that. For each of the four calls it should check that mLock is held when multi-lock support is false and free when it is true. It should check that an unlinked MonPrinter call leads to exactly one OsPaxApi call, and that an unlinked fallback surfaces as 100. One case with an IOException on the fallback should confirm both the mapped exception and the new stack trace, and a plain status value such as 1 should come back unaltered from either path.

@@ -1,8 +1,9 @@
 /*
  * Singleton that opens the cash drawer and reads its status through MonPrinter. It falls back to
  * OsPaxApi only when the first call fails with code 100, which the code raises on
- * UnsatisfiedLinkError. Each hardware call runs unlocked when PaxUtil.isMultiLockSupport() is
- * true, and otherwise runs while synchronized on the shared RpcClient mLock. IOException text is
+ * UnsatisfiedLinkError. Every hardware call goes through callHardware(), which runs it unlocked
+ * when PaxUtil.isMultiLockSupport() is true, and otherwise while synchronized on the shared
+ * RpcClient mLock. IOException text is
  * mapped to a code by CashBoxException.getCashBoxException, and a first-path failure other than
  * 100 reaches the caller as code 99.
  */
@@ -21,6 +22,14 @@
 	private static final String TAG = "CashBoxManager";
 	private RpcClient mRpcClient;
     private static CashBoxManager uniqueInstance;
+
+    /**
+     * One native call, to be run by callHardware(). A call that has no result of its own
+     * returns 0.
+     */
+    private interface HardwareCall {
+        int run() throws IOException;
+    }
 
     /**
      * Builds the instance on the first call; if the constructor throws, the field stays null and
@@ -65,16 +74,8 @@
                 throw new CashBoxException((byte) 99);
             }
 
-            // Without multi-lock support the fallback also takes mLock, so it does not overlap
-            // other calls that hold that lock.
-            if (PaxUtil.isMultiLockSupport()) {
-                cashBoxPopupEx();
-            }
-            else {
-                synchronized (mRpcClient.mLock) {
-                    cashBoxPopupEx();
-                }
-            }
+            // The fallback takes mLock by the same rule as the drawer call, in callHardware().
+            cashBoxPopupEx();
         }
 	}
 
@@ -94,13 +95,7 @@
                 throw new CashBoxException((byte) 99);
             }
 
-            if (PaxUtil.isMultiLockSupport()) {
-                return cashBoxStatusEx();
-            }
-
-            synchronized (mRpcClient.mLock) {
-                return cashBoxStatusEx();
-            }
+            return cashBoxStatusEx();
         }
 	}
 
@@ -108,43 +103,35 @@
      * Returns MonPrinter's raw result; the lock, when used, covers only the native call.
      */
     private int cashDrawerOpen()throws CashBoxException{
-        int open_status;
-
-        if (PaxUtil.isMultiLockSupport()) {
-            open_status = cashDrawerOpenEx();
-        }
-        else {
-            synchronized (mRpcClient.mLock) {
-                open_status = cashDrawerOpenEx();
+        return callHardware(new HardwareCall() {
+            @Override
+            public int run() throws IOException {
+                return MonPrinter.CashDrawerOpen();
             }
-        }
-
-        return open_status;
+        });
     }
 
     private int cashDrawerStatus()throws CashBoxException{
-        int status;
-
-        if (PaxUtil.isMultiLockSupport()) {
-            status = cashDrawerStatusEx();
-        }
-        else {
-            synchronized (mRpcClient.mLock) {
-                status = cashDrawerStatusEx();
+        return callHardware(new HardwareCall() {
+            @Override
+            public int run() throws IOException {
+                return MonPrinter.CashDrawerStatus();
             }
-        }
-
-        return status;
+        });
     }
 
-    private int cashDrawerStatusEx() throws CashBoxException {
+    /**
+     * Runs the call once and turns its failure into a CashBoxException. It takes no lock; go
+     * through callHardware() instead of calling it directly.
+     */
+    private int runCall(HardwareCall call) throws CashBoxException {
         int ret = 0;
 
         try {
-            ret = MonPrinter.CashDrawerStatus();
+            ret = call.run();
         }catch (UnsatisfiedLinkError ue){
-            // UnsatisfiedLinkError becomes 100, the only code that makes the public methods switch
-            // to OsPaxApi.
+            // UnsatisfiedLinkError becomes 100. On the first path it is the only code that makes
+            // the public methods switch to OsPaxApi; on the fallback it goes to the caller.
             throw new CashBoxException((byte) 100);
         }catch (IOException ioe){
             ioe.printStackTrace();
@@ -159,23 +146,19 @@
         return ret;
     }
 
-    private int cashDrawerOpenEx() throws CashBoxException {
-        int ret = 0;
-
-        try {
-            ret = MonPrinter.CashDrawerOpen();
-        }catch (UnsatisfiedLinkError ue){
-            throw new CashBoxException((byte) 100);
-        }catch (IOException ioe){
-            ioe.printStackTrace();
-            String errMsg = ioe.getMessage();
-
-            Log.e(TAG, errMsg);
-
-            throw CashBoxException.getCashBoxException(errMsg);
+    /**
+     * Single entry for hardware calls, first path and fallback alike. Without multi-lock support
+     * the call holds mLock, so it does not overlap other calls that hold that lock.
+     */
+    private int callHardware(HardwareCall call) throws CashBoxException {
+        // Checked outside runCall(), so an error raised by the check itself is not translated.
+        if (PaxUtil.isMultiLockSupport()) {
+            return runCall(call);
         }
 
-        return ret;
+        synchronized (mRpcClient.mLock) {
+            return runCall(call);
+        }
     }
 
     /**
@@ -183,31 +166,22 @@
      * exists.
      */
     private void cashBoxPopupEx() throws CashBoxException {
-        try {
-            OsPaxApi.CashBoxPopup();
-        }catch (IOException ioe){
-            String errMsg = ioe.getMessage();
-            Log.e(TAG, errMsg);
-            throw CashBoxException.getCashBoxException(errMsg);
-        }catch (UnsatisfiedLinkError ue){
-            throw new CashBoxException((byte) 100);
-        }
+        callHardware(new HardwareCall() {
+            @Override
+            public int run() throws IOException {
+                OsPaxApi.CashBoxPopup();
+                return 0;
+            }
+        });
     }
 
     private int cashBoxStatusEx() throws CashBoxException {
-        int cbs = 0;
-
-        try {
-            cbs = OsPaxApi.CashBoxStatus();
-        }catch (IOException ioe){
-            String errMsg = ioe.getMessage();
-            Log.e(TAG, errMsg);
-            throw CashBoxException.getCashBoxException(errMsg);
-        }catch (UnsatisfiedLinkError ue){
-            throw new CashBoxException((byte) 100);
-        }
-
-        return cbs;
+        return callHardware(new HardwareCall() {
+            @Override
+            public int run() throws IOException {
+                return OsPaxApi.CashBoxStatus();
+            }
+        });
     }
 
 }
